On the name screen, the keyboard's Done key does nothing useful. The user has to close the keyboard or reach for the save button. Also, nothing on the screen shows that a save is in progress. The button and the name field stay active, so a second tap sends a second identical update before the first one answers. Pressing Done should save exactly as the button does. While a save is pending, the user should not be able to edit the name or submit it again. After a failed save, the screen should be usable again so the user can retry.

Today `onCreate` looks up the `EditText` by `R.id.et_name` and attaches a click listener to `R.id.btn_save_name` that calls `save()`. That is the only way to submit. `save()` trims the text and rejects it through `ContactUtils.isInvalidName` with a toast. Otherwise it builds an `UpdatePersonInfoRequest` and hands it to `RequestManager`. `onSuccess` writes the name into `Me`, stores it and finishes. `onFail` shows a toast. Between sending and the answer, the screen looks and behaves exactly as before the tap.

That gap causes two problems. The first is the keyboard. A one-field form naturally ends with the IME's Done action, but no editor action listener is set. What Done does therefore depends on the layout's input settings: probably it closes the keyboard or inserts nothing, and the user still has to tap the button. The second is repetition. Nothing stops `save()` from running again while a request is in flight. Take "  Li  " and two quick taps. Two requests go out with name and userName "Li". Both `onSuccess` callbacks run `Me.put` and `finish()`. The result happens to be harmless, but it is wasted traffic and a confusing double round trip. Adding a keyboard trigger makes the double path more likely, because Done and the button can now both fire. So the two needs belong together: a second way to submit only makes sense if submitting is also guarded.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field in code. I do that rather than relying on the layout, which may already do this but probably does not guarantee it. A name never needs a second line, so single-line costs nothing. The listener accepts either the Done action id or a hardware Enter key-down event, since some keyboards report Enter instead of an action. It calls the same `save()` the button calls and returns true so the key is consumed. Any other action returns false and keeps its default behaviour. Validation stays in one place: an invalid name pressed with Done shows the same `complete_name_empty` toast as the button.

For the pending state, I keep a reference to the save button and add a small `setSaving` method. It records a boolean and toggles `setEnabled` on both the button and the field. One alternative is to drop the flag and rely only on disabled views. I keep the flag anyway and check it first in `save()`, because a key event already queued could still reach the listener after the field is disabled. The flag makes the guard independent of view state. I also considered a progress dialog, but the file uses no dialog helper, and disabling the two views already shows that input is not being taken.

Where the busy state turns on matters. I set it immediately before `RequestManager.getInstance().send(request)`, after `setParams` has succeeded. This way the `JSONException` branch, which returns without sending and without a message, never leaves the screen locked. That branch and its comment stay correct as they are. The invalid-name branch also returns before anything is disabled.

Where it turns off matters as well. `onFail` clears the busy state before showing the toast, so the user can correct the name and try again. That matches the file's header comment, which says the user can try again after a failure. `onSuccess` leaves the views disabled, because `finish()` follows straight away and there is nothing left to edit. `Me` is still changed only after the server accepts, so that comment also stays true.

Nothing that callers rely on changes. The class name, its superclass, the layout and the ids are the same. The home screen still starts it with an intent, and a Robolectric build with `setup()` still runs `onCreate` normally. The new code only adds listeners and field settings on views that the layout already provides. The request body, the token and the id passed to `setParams` are untouched.

Two examples. With the text "  Li  " and Done pressed: today nothing is sent. With the change, "Li" is trimmed, accepted, the button and field go disabled, and one request with name and userName "Li" is sent. A second tap on the button does nothing, because it is disabled and `saving` is true. If the server then fails with an empty error message, the `request_server_error` toast shows and both views are enabled again. With "   " and Done, the text trims to empty and is probably rejected by `isInvalidName`. The toast shows, nothing is disabled, and nothing is sent, just as with the button.

A test should pin these down. Firing `onEditorAction` with Done on the field should send a request just as a button click does. A second `save` while the first is pending must not send again. After a simulated failure, the button and field must be enabled. After the `JSONException` path, they must never have been disabled. A non-Done action id should return false and leave the text as typed.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.dornemex.eas.eclite.model.Me;
@@ -33,6 +36,9 @@
 public class ContactCompleteNameActivity extends SwipeBackActivity {
 
     private EditText name;
+    private View saveButton;
+    // True from the moment a request is sent until it fails; blocks a second send of the same name.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,19 @@
         setContentView(R.layout.act_complete_name);
         initActionBar(this);
         name = findViewById(R.id.et_name);
-        findViewById(R.id.btn_save_name).setOnClickListener(v -> save());
+        // The keyboard's Done key saves the same way the button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                save();
+                return true;
+            }
+            return false;
+        });
+        saveButton = findViewById(R.id.btn_save_name);
+        saveButton.setOnClickListener(v -> save());
     }
 
     @Override
@@ -49,6 +67,9 @@
     }
 
     private void save() {
+        if (saving) {
+            return;
+        }
         // The trimmed text is the one value that is checked, sent to the server and kept in Me, so
         // all three agree.
         final String entered = name.getText().toString().trim();
@@ -71,6 +92,8 @@
 
             @Override
             protected void onFail(NetworkException exception) {
+                // The screen is usable again so the user can correct the name and retry.
+                setSaving(false);
                 ToastUtils.showMessage(ContactCompleteNameActivity.this, TextUtils.isEmpty(exception.getErrorMessage())
                         ? getString(R.string.request_server_error) : exception.getErrorMessage());
             }
@@ -83,6 +106,14 @@
             // If the body cannot be built, nothing is sent and no message is shown.
             return;
         }
+        // Only a request that is really sent locks the screen; onSuccess finishes, onFail unlocks.
+        setSaving(true);
         RequestManager.getInstance().send(request);
     }
+
+    private void setSaving(boolean busy) {
+        saving = busy;
+        saveButton.setEnabled(!busy);
+        name.setEnabled(!busy);
+    }
 }
